The list type toggles (kinds 14, 18, 22 and 28) only accept a fixed list type, captured when the callback is created. A callback that is kept and clicked twice therefore asks for the same type both times, so the second click does not switch back. Let these four kinds also accept a Compose state holding the list type, and have each click toggle from the value it holds at that moment. While that state holds null, a click should do nothing. Callers that pass a plain list type must see no difference.

Each of the four toggle branches casts `target` to `MainDirectoryListType` and compares it with `LIST`. It picks `GRID` on a match and `LIST` otherwise, and sends the result to the view model held in `argument`. `target` is a `val` set at construction, so the decision rests on the list type that was current when the object was made, not when the user clicks.

That is harmless as long as the UI builds a new `DispatchFunction` whenever the list type changes. It goes wrong as soon as an object outlives such a change. With `target` set to `LIST`, the first call sends `GRID` and the second call sends `GRID` again, although the screen may already show the grid. The same happens if a second click arrives before recomposition has replaced the callback. Today the caller has no way round this except to recreate the object, because passing a Compose `State` as `target` fails the cast with a `ClassCastException`.

I want the toggle to read its input when it runs. A `State` is the natural carrier, because its `value` is by definition the current one, and a click handler normally runs outside composition, so reading it there subscribes nothing. With a state that holds `LIST`, the first call sends `GRID`. Once the owner has set the state to `GRID`, the second call on the same object sends `LIST`. If the owner has not yet updated the state, the second call still sends `GRID`, which is correct because the list type has not changed yet.

I considered new kinds for the state-backed toggles and decided against them. There would be four more integers, each doing the same as an existing one apart from how it obtains the type. In addition, the final branch already gives a meaning to unmatched integers, so claiming new ones would change what they do. `target` is `Any?`, so accepting a second shape of value under the same kind costs callers nothing and leaves the constructor signature alone.

I also considered having the toggle write the new type back into a mutable state. I reject that, because these branches report an intent and the view model decides what to do with it. Writing the state here would give it two owners, and the UI could show a type that the view model never accepted.

The four branches repeat the same expression, and checking for a state in each of them would repeat the new rule four times as well. I therefore move the decision into one private function, `toggledListType`, that takes the raw `target` and returns the type to switch to. Each branch keeps its `resolvedValue` and its own event class. `target` is still examined before `argument` is cast, so when both are wrong the failure comes from the same one as today.

Null needs a deliberate choice. A state may hold null while the list type is still being loaded, and then there is nothing to toggle from. Guessing `GRID` or `LIST` could overwrite a preference that is about to arrive, and throwing would crash the app on an early click. The function returns null in that case, and the branch leaves `invoke` with `Unit` without sending an event. This applies only to a null inside a state. A plain null `target` still reaches the cast and fails there, because it means the object was built wrongly rather than that a value is pending.

Plain list types follow the same comparison as before: `LIST` gives `GRID`, and every other value gives `LIST`. A `target` that is neither a list type nor a state still fails the cast when `invoke` runs, which is what the class comment promises. A state holding some unrelated value fails in the same place, so a mistake is not hidden by the extra shape.

One caller keeps its objects in a variable called `rememberedClick`, so reuse across clicks is a realistic pattern. It builds kind 14 with a `viewModel` as `target`. That is probably neither a list type nor a state, so I expect it to fail the cast both now and afterwards. Whether that pairing is intended has to be checked separately, and I do not want to bend this feature around it.

A test should build one object per toggle kind around a mutable state, call it, change the state and call it again, expecting `GRID` and then `LIST` at the view model. It should also pin that a plain `LIST` gives `GRID` on both calls, that a state holding null sends no event and returns `Unit`, and that a `target` of an unrelated type still throws. The class comment should state both accepted shapes, since the signature cannot tell a caller about them.

@@ -67,6 +67,11 @@
 /**
  * target and argument carry no static type, so a value that does not match its kind only fails
  * with a ClassCastException when invoke runs.
+ *
+ * The list type toggles (kinds 14, 18, 22 and 28) take one of two things in target: a
+ * MainDirectoryListType, which stays fixed for the life of this object, or a Compose State that
+ * holds one, which is read again on every call. Use a State when the object is kept across
+ * changes of the list type.
  */
 class DispatchFunction(val kind: Int, val target: Any?, val argument: Any?) : () -> Any? {
 
@@ -75,6 +80,27 @@
      * directly.
      */
     constructor(codecConfig: CodecContext, node: XmlName, kind: Int) : this(kind, node, codecConfig)
+
+    /**
+     * Returns the list type that a toggle switches to: GRID when the current type is LIST, and
+     * LIST for any other type. source is either the current type itself or a State that holds it.
+     * Returns null when a State holds null, which means that the type is not known yet and there
+     * is nothing to toggle.
+     */
+    private fun toggledListType(source: Any?): MainDirectoryListType? {
+        val current = if (source is State<*>) {
+            // Read on every call, so a callback that is kept follows the latest list type.
+            source.value ?: return null
+        } else {
+            source
+        }
+        // A plain null or a value of any other type is a wrong target and fails in this cast.
+        return if (current as MainDirectoryListType == MainDirectoryListType.LIST) {
+            MainDirectoryListType.GRID
+        } else {
+            MainDirectoryListType.LIST
+        }
+    }
 
     /**
      * Returns whatever the chosen branch produces: a compiled node, a list of child codecs, a
@@ -552,9 +578,10 @@
 
             14 -> {
                 // Kinds 14, 18, 22 and 28 flip the list type: LIST becomes GRID and any other
-                // value becomes LIST. The new type is sent to the view model in argument.
-                val resolvedValue =
-                    if (target as MainDirectoryListType == MainDirectoryListType.LIST) MainDirectoryListType.GRID else MainDirectoryListType.LIST
+                // type becomes LIST. The current type comes from target, directly or through a
+                // State, and the new type is sent to the view model in argument. Nothing is sent
+                // while a State holds null.
+                val resolvedValue = toggledListType(target) ?: return Unit
                 return (argument as ChannelDirectoryViewModel).handleIntent(ShowListTypeChange(resolvedValue))
             }
 
@@ -581,8 +608,7 @@
             }
 
             18 -> {
-                val resolvedValue =
-                    if (target as MainDirectoryListType == MainDirectoryListType.LIST) MainDirectoryListType.GRID else MainDirectoryListType.LIST
+                val resolvedValue = toggledListType(target) ?: return Unit
                 return (argument as DirectoryCompressListViewModel).handleIntent(
                     OnShowListTypeChange(
                         resolvedValue
@@ -614,8 +640,7 @@
             }
 
             22 -> {
-                val resolvedValue =
-                    if (target as MainDirectoryListType == MainDirectoryListType.LIST) MainDirectoryListType.GRID else MainDirectoryListType.LIST
+                val resolvedValue = toggledListType(target) ?: return Unit
                 return (argument as DirectoryMoveViewModel).handleIntent(
                     MoveShowListTypeChange(
                         resolvedValue
@@ -658,8 +683,7 @@
             }
 
             28 -> {
-                val resolvedValue =
-                    if (target as MainDirectoryListType == MainDirectoryListType.LIST) MainDirectoryListType.GRID else MainDirectoryListType.LIST
+                val resolvedValue = toggledListType(target) ?: return Unit
                 return (argument as DirectoryListViewModel).handleIntent(
                     ListShowListTypeChange(
                         resolvedValue
